When the server accepts an inbound audit but printing the audit sheet fails, the document is never stored on the device, yet the user is told the audit went through. The device and the server then disagree because of a printer problem. Likewise, when the server refuses the audit and clearing the local document fails, the user sees the database error instead of the server's reason. An accepted audit should be stored before printing and whatever the printer does, and local trouble should never replace the server's answer. A failed local save should still end in success, as now.

The weak spot is what happens after the server has answered. Once `uploadResult.resultCode` is 0, the audit exists on the server and nothing on the device can undo that. What remains is local work: a printed sheet and a stored copy. The present code treats those two as one unit, inside a single `try`, with the print first. That ties the stored copy to the success of a printer.

Take an accepted upload where `StockInAuditFragment.printAuditSheet(fragment)` throws. Under the present lines control jumps straight to the `catch`, so `DbHelper.beginTransaction()`, `JsonUtil.save(stockInDocument)` and `DbHelper.commit()` never run. The exception is dropped, and if the rollback returns normally the code goes on to `u0_2.m(1, emitter)`, which is probably the success signal. The user sees a finished audit, the server has it, and the device has no record of this upload.

There is a second fault in the same path. The `catch` calls `DbHelper.rollback()` even though no transaction has been started, because the print failed before `beginTransaction()`. I have to check how `DbHelper` reacts to that, but database layers commonly reject ending a transaction that does not exist. If it throws, the line with the 1 is skipped and an accepted audit is reported as a failure, which is worse than the silent gap.

The refusal path has a related fault. When the first query returns anything but 0, the present code builds a `StockInDocument` with only the id set, calls `delete()`, and only then passes `result.message` to the emitter. If `delete()` throws, that last line is never reached. RxJava catches what escapes from `subscribe` and hands it to the observer, so the user gets a database error and not the server's reason.

As an example, let the query return a `resultCode` of 5 with the message "already audited", and let `delete()` throw an exception saying "database is locked". Today the observer receives "database is locked". With the new code the delete failure stays inside its own method and the observer receives a `Throwable` carrying "already audited". That is the message the user can act on, since it explains why the audit cannot go ahead.

Both cases come down to one rule: once the server has answered, local trouble does not change that answer, and one local step does not decide whether another runs. So I give each local step its own method with its own `catch`. `subscribe` then reads as save, print, signal on the accepted side, and delete, report on the refused side, and each failure is contained where it arises.

I also change the order, so the save comes before the print. Separate `catch` blocks alone would already let the save run after a failed print. But printing may talk to a slow device, and if the app is killed during that time the accepted document would still be missing locally. The save needs nothing from the print in these lines: `stockInDocument` is complete before it is uploaded.

The reorder has one thing to confirm. `printAuditSheet` takes the fragment, not the document, so it probably prints from the fragment's own fields and does not care whether the local row exists yet. If it does read the stored document, it now finds the audited one, which should be the better source for a sheet printed after acceptance. I still want to look at that method before relying on it.

For the transaction I keep a `begun` flag that turns true only after `beginTransaction()` has returned. If starting the transaction fails, there is nothing to roll back and the method just ends. If `JsonUtil.save` or `commit()` fails, the rollback runs as it does today. The rollback gets its own small `catch`, because an exception from it would otherwise escape into `subscribe` and turn an accepted audit into an error again.

I considered sending an error when the local save fails. It is tempting, because the present code hides that failure as well. But an error after an accepted upload invites the user to submit the same audit again, and the server would probably refuse it, which leads straight to the delete path. So a failed save still ends in `u0_2.m(1, emitter)`. Telling the user about it needs a signal of its own, which the observer would have to understand.

Another option is to report the server's message first and delete afterwards. That would protect the message without a `catch`, but the observer might refresh its list as soon as the error arrives and still find the old document there. Keeping the delete first and containing its failure keeps the order observers get today. An exception thrown after the error has been delivered would also have no good place to go.

The `catch` clauses stay at `Exception`, the type the present code already uses. An `Error`, such as running out of memory, still escapes from `subscribe`, and I do not want to hide that. The task is built in `MultiCallbackDispatcher` from a fragment and a submit id. The constructor, the two public fields and the emitted value stay as they are, so that code needs no change.

The comments need care, because several describe the old behaviour. The description at the top says the sheet is printed and then the document saved, and it ties a failed query to the server's message without saying what a failing delete does. The comment beside the print says an exception from either step rolls back the transaction, which is no longer so. I rewrite these to state the new order and the independence of the steps.

A test should pin four cases. With an accepted upload and a print that throws, the document is saved and committed, no rollback happens, and the observer gets its 1. With a save that throws, the rollback runs once, the sheet is still printed and the 1 still arrives. With `beginTransaction()` throwing, no rollback is attempted. With a refused query and a delete that throws, the observer gets exactly the server's message. A plain accepted run should also check that saving comes before printing.

@@ -1,11 +1,12 @@
 /*
  * Submits an inbound audit for the bill held by the fragment. On subscription it first queries the
  * server with the fragment's requestId. If that succeeds, it builds a StockInDocument from the
- * fragment's fields and one StockInItem per entry row, uploads it DES-encrypted, then prints the
- * audit sheet and saves the document locally inside a database transaction. If the first query
- * fails, it deletes the local document with that id and fails with the server's message. A failed
- * upload fails with the upload message. The fragment's requestId, stockTypeId, printId, tentative
- * and entries must be set before subscribing.
+ * fragment's fields and one StockInItem per entry row, uploads it DES-encrypted, then saves the
+ * document locally inside a database transaction and prints the audit sheet. The two local steps
+ * are independent: an exception in one stops neither the other nor the success signal. If the
+ * first query fails, it deletes the local document with that id and fails with the server's
+ * message, even when the delete itself fails. A failed upload fails with the upload message. The
+ * fragment's requestId, stockTypeId, printId, tentative and entries must be set before subscribing.
  */
 package app.alterex;
 
@@ -33,6 +34,9 @@
 
 /**
  * Rx save task for inbound audit.
+ *
+ * <p>Once the server has answered, an exception in the local save, print or delete does not change
+ * what the emitter gets.
  */
 public final class InboundSaveTask implements ObservableOnSubscribe<Integer> {
 
@@ -47,7 +51,7 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
         // Only a resultCode of 0 goes on to build and upload the document; any other value takes
-        // the delete path at the end.
+        // the delete path at the end, which reports the server's message even if the delete fails.
         ApiResult result = android.support.v4.media.c_2.p("api_KgDataDownload2_kgQueryRKDZT",
                 android.support.v4.media.c_2.l(fragment.requestId, new JsonObject(), "rkzbid"));
 
@@ -124,27 +128,75 @@
             ApiResult uploadResult = android.support.v4.media.c_2.p("api_KgDataUpload2_saveRKSH",
                     CommonUtils.encryptDes(upload.toString()));
             if (uploadResult.resultCode == 0) {
-                // Printing runs before the local save. An exception from either one rolls back the
-                // transaction and is not passed to the emitter.
-                try {
-                    StockInAuditFragment.printAuditSheet(fragment);
-                    DbHelper.beginTransaction();
-                    JsonUtil.save(stockInDocument);
-                    DbHelper.commit();
-                } catch (Exception e) {
-                    DbHelper.rollback();
-                }
+                // The server holds the audit from here on. The local save comes first, so that the
+                // stored copy does not depend on the printer. Neither step passes an exception on.
+                saveLocalDocument(stockInDocument);
+                printSheet();
                 u0_2.m(1, emitter);
             } else {
                 emitter.onError(new Throwable(uploadResult.message));
             }
         } else {
+            deleteLocalDocument();
+            emitter.onError(new Throwable(result.message));
+        }
+    }
+
+    /**
+     * Saves the accepted document in a transaction of its own. A failed save is rolled back and
+     * not passed on, because the server has already accepted the audit.
+     */
+    private static void saveLocalDocument(StockInDocument document) {
+        // Set only after the transaction has started, so a failed start is not rolled back.
+        boolean begun = false;
+        try {
+            DbHelper.beginTransaction();
+            begun = true;
+            JsonUtil.save(document);
+            DbHelper.commit();
+        } catch (Exception e) {
+            if (begun) {
+                rollbackQuietly();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. An exception here must not turn an accepted audit into a
+     * reported failure.
+     */
+    private static void rollbackQuietly() {
+        try {
+            DbHelper.rollback();
+        } catch (Exception e) {
+            // Nothing more can be undone locally.
+        }
+    }
+
+    /**
+     * Prints the audit sheet. A printer problem does not affect the saved document or the result.
+     */
+    private void printSheet() {
+        try {
+            StockInAuditFragment.printAuditSheet(fragment);
+        } catch (Exception e) {
+            // The audit itself is complete without the sheet.
+        }
+    }
+
+    /**
+     * Deletes the local document after the server has refused the audit. A failed delete is not
+     * passed on, so that the server's message still reaches the emitter.
+     */
+    private void deleteLocalDocument() {
+        try {
             // Only the id is set, so deletion targets the local document with the fragment's
             // requestId.
-            StockInDocument stockInDocument2 = new StockInDocument();
-            stockInDocument2.id = fragment.requestId;
-            stockInDocument2.delete();
-            emitter.onError(new Throwable(result.message));
+            StockInDocument refused = new StockInDocument();
+            refused.id = fragment.requestId;
+            refused.delete();
+        } catch (Exception e) {
+            // The server's message matters more than the leftover local document.
         }
     }
 }
